The fake media store only ever hands out upright pictures: whatever is saved, querying its orientation reports 0. That leaves no way to test how the app handles a photo stored the way a camera stores it, with pixels as the sensor saw them and a MediaStore orientation saying how far to turn them. Tests should be able to save a picture with a chosen orientation of 0, 90, 180 or 270 degrees, and have it reported both for its own Uri and for the media Uri handed back after a scan. Existing saves should keep reading as upright.

Today `query` ignores its Uri entirely. It builds a `MatrixCursor` with the single `MediaStore.Images.ImageColumns.ORIENTATION` column and adds one row holding 0, so every picture the app asks about claims to be upright. The class comment says as much: pictures behind content://photos/NAME are "upright". That is fine for checking that the app copies and crops the right halves, but the code that reads the orientation column and turns the bitmap before using it can never be exercised. The turn branch runs only for a non-zero value, and the provider never produces one.

What I want is for a test to say, when it saves a picture, what orientation the store should report for it. The natural place is `save` itself, since that is where the file and its name come into being. I add a second `save` that takes the orientation as its last argument, and make the existing five-argument `save` call it with 0. Callers that pass five arguments, such as the ones saving "picked.png" and "camera.jpg" at 100 by 80, keep exactly what they get today: the same file, the same Uri, and an orientation of 0.

The orientation has to live somewhere `query` can find it, so I keep a static map from name to degrees beside the existing static `scanned` field. A static map matches how `scanned` already works, since the provider instance is created by Robolectric and `save` is static. The new `save` records the value under the name just before returning the Uri. Because the five-argument form passes 0 and still records it, saving a name again without an orientation replaces any earlier turn, so one test's turned picture cannot leak into another test that reuses the name upright.

I validate the value up front and throw `IllegalArgumentException` for anything other than 0, 90, 180 or 270. Those are the only values MediaStore stores in that column, and a test that passes 45 or -90 is almost certainly a mistake. Failing before any file is written is better than silently reporting a value the app would never meet on a device. The check sits before the bitmap is made, so a rejected call leaves no file behind.

The stored bytes do not change with the orientation. The picture is still drawn left half left and right half right and compressed exactly as before. The orientation only tells the app how far clockwise it must turn those pixels to show them upright, which is what a real camera file looks like. That keeps the test's expectations simple to derive: for 90 degrees, after the app turns the picture, the colour that was on the left ends up on top.

In `query` I pick the name from the Uri. For ordinary Uris it is the last path segment, the same rule `openFile` and `getType` already use, so content://photos/turned.jpg looks up "turned.jpg". For the media authority, `openFile` already treats every id as the file recorded in `scanned` by `call`; I follow the same rule and use the name of that file. If nothing has been scanned yet, `scanned` is null, and I must not call `new File(null)`, which would throw where today `query` simply answers 0. So a null `scanned`, or a name that was never saved here, falls back to 0.

With an example: after `save("turned.jpg", 100, 80, LEFT, RIGHT, 90)`, a query on content://photos/turned.jpg currently returns a row holding 0, and afterwards holds 90. If a legacy app then hands the path of that same file to MediaStore through `call`, `scanned` holds that path, the reply names image 1 of external media, and a query on that media Uri takes the file name "turned.jpg" and also returns 90. Under the present lines it would return 0. A query on a media Uri before any scan returns 0 both now and afterwards.

I considered keying the map by full file path so the media case could compare `scanned` directly, but a legacy app may well copy the picture elsewhere before scanning it, and paths differ between test runs while names do not. Matching by name also mirrors how `openFile` resolves photos Uris. The cost is that a scanned file that merely shares a name with a saved, turned picture would report that turn; since tests choose their names, that is acceptable.

Besides the two `save` forms, the map field and `query`, the class comment needs mending, since "upright" is no longer always true, and the file needs imports for `HashMap` and `Map`. The `getType`, `openFile`, `insert` and `call` methods stay as they are.

A test should pin down that a picture saved at 90 degrees is reported as 90 for its own Uri and for the media Uri after a scan, that the app displays it turned so the left colour comes out on top, that re-saving the name with five arguments brings the report back to 0, and that an orientation such as 45 is refused.

@@ -16,17 +16,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's media store: real picture files behind content://photos/NAME Uris, upright, and
- * MediaStore's insert and file scan, which a legacy app (targetSdk 23) may hand a file path.
+ * The host's media store: real picture files behind content://photos/NAME Uris, upright unless
+ * saved with an orientation, and MediaStore's insert and file scan, which a legacy app
+ * (targetSdk 23) may hand a file path.
  */
 public class Photos extends ContentProvider {
 
     /** Saves a width x height picture, left half left, right half right, as NAME; its Uri. */
     static Uri save(String name, int width, int height, int left, int right) throws IOException {
+        return save(name, width, height, left, right, 0);
+    }
+
+    /**
+     * Saves the picture as the shorter save does, but has query report ORIENTATION degrees for it,
+     * as a camera does when it stores the pixels as the sensor saw them: the stored bytes keep
+     * left on the left, and the app has to turn them clockwise by that many degrees to show them
+     * upright. Only 0, 90, 180 and 270 are orientations MediaStore records.
+     */
+    static Uri save(String name, int width, int height, int left, int right, int orientation)
+            throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
         // Columns from width / 2 onward take the right colour: for width 100 that is x 50 to 99,
@@ -44,6 +61,9 @@
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             bitmap.compress(format, 100, out);
         }
+        // Saving a name again replaces what was recorded for it, so a picture saved upright after
+        // a turned one under the same name reads as upright.
+        orientations.put(name, orientation);
         return Uri.parse("content://photos/" + name);
     }
 
@@ -53,6 +73,9 @@
 
     /** The file that MediaStore scanned last, behind its media Uri. */
     private static String scanned;
+
+    /** The orientation in degrees that query reports for each saved name. */
+    private static final Map<String, Integer> orientations = new HashMap<>();
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -70,8 +93,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // Media Uris stand for the file that MediaStore scanned last, as in openFile, so that
+        // file's name picks the orientation; nothing scanned yet, or a name never saved here,
+        // reads as upright.
+        String name = uri.getAuthority().equals("media")
+                ? (scanned == null ? null : new File(scanned).getName()) : uri.getLastPathSegment();
+        Integer orientation = name == null ? null : orientations.get(name);
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.ORIENTATION});
-        cursor.addRow(new Object[] {0});
+        cursor.addRow(new Object[] {orientation == null ? 0 : orientation});
         return cursor;
     }
 
